On the settings screen, every section the user has opened closes again whenever the screen is rebuilt, for example when the device is rotated. The list is always set up from scratch, so someone partway through a section has to find it and open it again.

The settings screen should remember which sections are open and show them open when it comes back, both after a recreation by the system and when the same screen instance gets a new view. Sections the user closed should stay closed, and a first visit should look as it does today.

The settings list is driven by a RecyclerViewExpandableItemManager, and that object is what knows which groups are open. In initialConfiguration it is built with a literal null and held only in the local variable expMgr. The constructor argument is the library's slot for previously saved state, so null means that the manager starts with no memory at all. Because nothing else in the fragment holds the manager, there is also no way to ask it for its state before the view goes away.

The consequence is easy to trace. Suppose the user opens the second group and rotates the device. The activity is recreated, the fragment builds its view again, initialConfiguration runs again, and the new manager receives null. The second group comes back closed. The same happens without any rotation if the fragment instance survives but its view is destroyed and rebuilt, because releaseData only drops the toolbar and the bindings, and the next manager again starts from null.

The library already offers both halves of what is needed: getSavedState returns a Parcelable describing the expanded groups, and the constructor accepts that Parcelable back. I prefer that to tracking expand and collapse events myself and replaying them by group position. A hand-kept list of positions would duplicate what the manager records and would go wrong if the order of the groups ever changed. The library's state is tied to the adapter's item ids, as far as I know, so it should cope better with that.

There are two different lifetimes to cover, and one store is not enough for both. When the system recreates the fragment, only the saved instance Bundle survives. When just the view is destroyed, the fragment object survives but no useful Bundle is handed to the new view. So I keep the state in a field, expandableState, and treat the Bundle as the way to carry that field across a recreation. The manager is always built from the field, which leaves a single source to reason about.

I read the Bundle in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, in which case onCreate runs but no view is built. If the activity is then saved a second time, a value that was only picked up during view creation would be lost. With the field filled in onCreate, onSaveInstanceState simply writes it out again, and the open groups survive any number of recreations before the screen is seen.

That same case shapes the capturing side. onSaveInstanceState can be called when there is no view and therefore no manager, so the capture step refreshes expandableState only while a manager exists and otherwise keeps what was taken earlier. The earlier value comes from releaseData, which captures before it lets go of the manager. Setting the manager reference to null there matters too: the manager is attached to settingRecycleView, so holding on to it in a field would keep the destroyed view reachable for as long as the fragment lives.

With the new lines, the rotation example runs like this. The second group is open, onSaveInstanceState takes the manager's state and puts it under "setting_expandable_state", the new fragment reads it in onCreate, and the new manager is constructed with it instead of null, so the second group is open. If the user closes that group and rotates again, the state is captured afresh and describes no open group, so the list comes back fully closed. Closing is remembered just as opening is.

On a first visit savedInstanceState is null, expandableState stays null, and the constructor receives exactly the value it gets today. That keeps the initial look of the list unchanged, which I want to be certain of, since any default expansion would be decided elsewhere. If the view is never built, onSaveInstanceState finds a null field and writes nothing under the key, so no empty entry ends up in the Bundle.

One limit is worth stating. MainActivity refers to SettingsFragment by its class, so it probably creates instances itself. If it makes a brand-new fragment each time the user picks settings from the navigation drawer, that fragment has neither a field value nor a Bundle and starts closed. I think that is reasonable, because it is a new visit and not a rebuild of the same one, and keeping the choice in preferences would be a different feature.

A test should pin down four things: a group opened before the activity is recreated is open afterwards; a group opened and then closed stays closed; detaching and reattaching the same fragment instance keeps the open groups; and a recreation followed by a second save without a view in between still carries the state. A first launch with no saved state should show the same list as now. The scroll position also deserves a manual look after rotation, since a restored offset should now probably land on the same rows as before.

@@ -5,7 +5,9 @@
  * open the navigation drawer, installs currentToolbar as the activity's action bar and gives it a
  * tinted drawer icon. The options menu hides search and scan and opens the sleep timer or skin
  * selection, the latter after an interstitial ad when one is loaded. onDestroyView clears
- * currentToolbar and the bindings.
+ * currentToolbar and the bindings. The groups expanded by the user are remembered in
+ * expandableState and in the saved instance state, so they are open again when the view or the
+ * whole fragment is rebuilt.
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +84,28 @@
      */
     SettingAdapter settingAdapter;
 
+    private static final String KEY_EXPANDABLE_STATE = "setting_expandable_state";
+
+    /**
+     * Knows which groups of the list are expanded; set only while the view exists.
+     */
+    private RecyclerViewExpandableItemManager expandableItemManager;
+
+    /**
+     * The expanded groups as last captured, or null when the list has never been built.
+     */
+    private Parcelable expandableState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            expandableState = savedInstanceState.getParcelable(KEY_EXPANDABLE_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -224,6 +249,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandableState();
+        if (expandableState != null) {
+            outState.putParcelable(KEY_EXPANDABLE_STATE, expandableState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -239,7 +273,9 @@
 
     private void initialConfiguration() {
         // setup library recyclerview with adapter.
-        RecyclerViewExpandableItemManager expMgr = new RecyclerViewExpandableItemManager(null);
+        // The remembered groups start expanded; on a first visit expandableState is null.
+        RecyclerViewExpandableItemManager expMgr = new RecyclerViewExpandableItemManager(expandableState);
+        expandableItemManager = expMgr;
         settingAdapter = new SettingAdapter((MainActivity) getActivity());
         settingRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is wrapped by the expandable manager; the manager is attached to the view
@@ -285,7 +321,17 @@
         releaseData();
     }
 
+    private void captureExpandableState() {
+        // Without a view there is no manager, and the state captured earlier is still the latest.
+        if (expandableItemManager != null) {
+            expandableState = expandableItemManager.getSavedState();
+        }
+    }
+
     private void releaseData() {
+        // The manager is attached to the destroyed list, so only its state is kept.
+        captureExpandableState();
+        expandableItemManager = null;
         currentToolbar = null;
         // The null check keeps release from throwing when binding never happened.
         if (unbinder != null) {
